The favourite checkbox in the saved-address list can end up describing the wrong address. The check for whether an address is a favourite may answer late. By then the row may show another address, or the user may already have tapped the box. Today the late answer still sets the box, and later taps are then reported for the old address. The box must always reflect the address on screen, and taps must be reported for that address. A row that changes address should start unchecked until its own answer arrives, and a tap made while waiting must stand.

The checkbox on an address row is set from the answer of repository.favouriteExist. In fillData the checkbox is found, its listener is cleared, a new listener is built for the address passed in, and the lookup is subscribed with two callbacks. Success checks the box and an error unchecks it. Both callbacks capture the checkbox and the listener of the bind that started them, and nothing in them asks whether that bind is still the current one.

That is fine only if the answer arrives before fillData returns. The subscribe style suggests the lookup is probably asynchronous, and I should not rely on it being otherwise. A RecyclerView reuses the holder for another address while scrolling, so one checkbox can have several lookups outstanding, and whichever answers last wins. The screen that uses this adapter builds it with seeLess false, so its list can be long enough for rows to be reused.

The worse half of the problem is the listener. setCheckedSilently takes the listener as a parameter, clears the current one, sets the state and installs the one it was given. When a stale callback runs, it therefore does more than paint the wrong tick: it puts back the listener that belongs to the previous address. From then on a tap on the visible row reports the wrong Address to onFavouriteClick, and the host probably stores or removes the wrong favourite.

Here is a concrete sequence. A fresh holder binds address A, which is a favourite, and is then reused for B, which is not. B's lookup answers first with an error, so the box is unchecked with B's listener. A's lookup then answers with success. Under the present lines the box becomes checked on B's row and A's listener is attached, so a tap unchecks it and calls onFavouriteClick(A, false). The user meant B and loses A.

There is a smaller symptom in the same place. A new bind clears the listener but never touches the checked state, so until the answer arrives the row for B shows whatever tick A left behind. A tap in that window also flips the wrong starting value, which means isChecked reaches the host as the state B already has, not the opposite one.

The third case is a tap that beats the answer. Say address C is not a favourite and its box is empty. The user taps, the box is checked and onFavouriteClick(C, true) is called. Then the lookup's error callback runs and silently unchecks the box. The host has been told the address is a favourite while the row says it is not, and the next tap reports true a second time.

All three come from the same gap: nothing owns the relation between the box, the address it stands for and the lookup that may still set it. So I want one small inner class, FavouriteState, that holds those three together, with one instance per row holder. It keeps the checkbox, the current Address and a lookup id. Starting a lookup increments the id and the callbacks carry the value they were started with. onLookupAnswer ignores any answer whose id is no longer current.

With the first sequence, A's lookup gets id 1 and B's gets id 2. B's error arrives with 2, matches, and leaves the box unchecked. A's success arrives with 1, differs from 2 and is dropped. The user's tap now checks the box and reports onFavouriteClick(B, true). With the second sequence, C's lookup has id 1, the tap moves the id to 2, and the late error with id 1 changes nothing, so the box stays checked as the user left it.

The listener becomes a single field of the class that forwards to onUserToggle, and that method reads the address at the time of the tap. No listener can then be tied to an address the row has left, even if some future path reattaches it. setCheckedSilently moves into the class and loses its listener parameter, because there is only one listener it could install. It still detaches before setChecked, so a programmatic change never looks like a tap.

The obvious alternative is to keep the subscription and dispose of it on the next bind. I prefer the id because it needs no extra reactive type in this file, and because disposal alone would not fix the leftover tick or the tap that beats the answer. Another option is to disable the checkbox until the lookup answers. That would avoid the race with the tap, but it would make the row feel dead on a slow lookup and leave it stuck if an answer never came.

For the initial state, a row that moves to a different address starts unchecked, since that is the neutral value and the lookup corrects it. Doing this on every bind would make ticks blink whenever the list is refreshed and a holder gets the same address again. So bind compares the address text with the one held before and keeps the current tick if they match. I use Objects.equals for that, which also copes with an address whose text is null. A fresh lookup is still started either way, so a favourite changed elsewhere is picked up as it is now.

I considered also moving the id on when a row is recycled. It is not needed: a recycled row shows nothing, and its next bind moves the id and resets the box before anything else. If the lookup does answer immediately inside subscribe, the id has already been incremented, so the answer matches and the box is right before fillData returns, as today. Threading is unchanged too. The callbacks already touch the view directly, so the repository probably delivers on the main thread, and the id relies on the same assumption.

For callers, the constructor, the listener interface and the signature of fillData stay as they are. What a host may notice is that onFavouriteClick now names the address the row shows, that a reused row can appear unchecked briefly where it used to carry a leftover tick, and that an early tap is no longer undone. The comment beside the injection call names fillData as the user of the repository, which would become untrue, so it has to follow, as does the file's opening comment.

A test should use a fake repository whose answers can be released by hand. It should bind one holder to A and then B, answer B with an error and A with success, and check that the box is unchecked and that a tap reports B with true. A second case taps before the answer and then releases an error, expecting the box to stay checked and exactly one onFavouriteClick call. A third rebinds a checked row to the same address and expects the tick to hold until the new answer, then binds a different one and expects it cleared at once.

@@ -4,7 +4,8 @@
  * "more" row when there are over three addresses. Otherwise every address is a normal row.
  * getItemViewType, getItemCount and onBindViewHolder each apply that rule, so changing the cutoff
  * means changing all three. Each bound row asks the injected AddressRepository whether its address
- * is a favourite and sets the checkbox from the answer.
+ * is a favourite. FavouriteState sets the checkbox from the answer, unless the row has moved on to
+ * another address or the user has tapped the checkbox in the meantime.
  */
 package com.dorsatia.vntaxi.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.dorsatia.vntaxi.repo.address.AddressRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,7 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mSeeLess = seeLess;
-        // Fills the repository field, which fillData uses for the favourite check.
+        // Fills the repository field, which FavouriteState uses for the favourite check.
         MainApp.component().inject(this);
     }
 
@@ -132,6 +134,77 @@
         }
     }
 
+    /**
+     * Ties the favourite checkbox of one row to the address that the row shows now. Rows are reused
+     * and the favourite check may answer late, so an answer only counts while it belongs to the
+     * latest bind and the user has not tapped the checkbox since.
+     */
+    private class FavouriteState {
+
+        private CheckBox mCheckBox;
+
+        // The address of the latest bind. Taps are always reported for this one.
+        private Address mAddress;
+
+        // Id of the lookup that may still set the checkbox. Every bind and every tap moves it on,
+        // which makes the answers of older lookups stale.
+        private int mLookupId;
+
+        // One listener for the whole life of the row. It holds no address of its own, so it cannot
+        // report one that the row has left.
+        private final CompoundButton.OnCheckedChangeListener mToggleListener =
+                (buttonView, isChecked) -> onUserToggle(isChecked);
+
+        /**
+         * Points the checkbox at the given address and asks the repository for its state. Until the
+         * answer arrives the box is unchecked, or keeps its state if the address is the same as
+         * before, so that refreshing the list does not make it blink.
+         */
+        void bind(CheckBox checkBox, Address address) {
+            boolean sameAddress = mAddress != null
+                    && Objects.equals(mAddress.getAddress(), address.getAddress());
+            mCheckBox = checkBox;
+            mAddress = address;
+            setCheckedSilently(sameAddress && mCheckBox.isChecked());
+            startLookup();
+        }
+
+        /**
+         * A success result means that the address is a favourite, an error that it is not.
+         */
+        private void startLookup() {
+            // Moved on before subscribing, because the answer may come at once.
+            int lookupId = ++mLookupId;
+            repository.favouriteExist(mAddress.getAddress())
+                    .subscribe(result -> onLookupAnswer(lookupId, true),
+                            e -> onLookupAnswer(lookupId, false));
+        }
+
+        private void onLookupAnswer(int lookupId, boolean favourite) {
+            if (lookupId != mLookupId) {
+                // The row shows another address by now, or the user has already decided.
+                return;
+            }
+            setCheckedSilently(favourite);
+        }
+
+        private void onUserToggle(boolean isChecked) {
+            // The tap wins over a lookup that is still running.
+            mLookupId++;
+            if (mFavouriteListener != null)
+                mFavouriteListener.onFavouriteClick(mAddress, isChecked);
+        }
+
+        /**
+         * Changes the checkbox without reporting it as a tap.
+         */
+        private void setCheckedSilently(boolean checked) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(mToggleListener);
+        }
+    }
+
     public class FavouriteAddressViewHolder extends BaseViewHolder {
 
        @BindView(R.id.txt_short_address)
@@ -141,23 +214,16 @@
        @BindView(R.id.ck_favourite_address)
         CheckBox _ckFavouriteAddress;
 
+        // Stays unused on the more row, which binds no address.
+        private final FavouriteState mFavouriteState = new FavouriteState();
+
         public FavouriteAddressViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         public void fillData(Address address) {
             CheckBox ck = getRootView().findViewById(R.id.ck_favourite_address);
-            ck.setOnCheckedChangeListener(null);
-            CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-                if (mFavouriteListener != null)
-                    mFavouriteListener.onFavouriteClick(address, isChecked);
-            };
-            // A success result checks the box and an error unchecks it. Both go through
-            // setCheckedSilently, so these programmatic changes do not fire the user listener.
-            repository.favouriteExist(address.getAddress())
-                    .subscribe(result -> setCheckedSilently(ck, true, listener),
-                            e -> setCheckedSilently(ck, false, listener));
-            ck.setOnCheckedChangeListener(listener);
+            mFavouriteState.bind(ck, address);
             getRootView().setOnClickListener(v -> {
                 if (mFavouriteListener != null)
                     mFavouriteListener.onItemAddressClick(address);
@@ -170,13 +236,6 @@
             }
         }
 
-        private void setCheckedSilently(CheckBox ck, boolean checked,
-                                        CompoundButton.OnCheckedChangeListener listener) {
-            ck.setOnCheckedChangeListener(null);
-            ck.setChecked(checked);
-            ck.setOnCheckedChangeListener(listener);
-        }
-
         @Override
         public void onViewCreated() {
 
